Tapping a file link on the news page immediately throws the user out of the app into another one, with no hint of what is about to be downloaded. A mistaken tap or a large attachment on mobile data is only noticed once the app has been left. Before any download leaves the news page, ask the user to confirm, showing the file's name and, when the server reports it, its size. Agreeing should download the file the way it does now. Declining should leave the user on the news page with nothing started.

The download hook on the web view receives five facts about a file: its address, the user agent, the content disposition, the MIME type and the length. The present body uses only the first of them. It calls downloadByBrowser(url) straight away, and that method passes the address to an app that can open links, so the user leaves the page the moment the web view decides a response is a download. Nothing in between lets the user see what the file is or change their mind.

The information needed for a useful question is already in the arguments of onDownloadStart, so no extra request is necessary. The content disposition, the MIME type and the address together are what the platform's URLUtil.guessFileName takes to produce a readable name, and the length can be turned into a readable size by the platform's Formatter. I only have to pass those values on instead of dropping them.

I put the question in its own method, confirmDownload, and keep downloadByBrowser exactly as it is, called from the positive button. That keeps the hook a single line and separates asking from handing over. Downloading inside the app with a progress display would be the larger alternative, but it would bring storage handling and a different result for the user, while the need here is only to make leaving the app a deliberate step. A short toast would also be less work, but it would inform without offering a way out.

Take a response with the disposition attachment; filename="notice.pdf", the type application/pdf and a length of 2048. Under the present lines the outside app opens at once and none of those three values is used. Under the new lines a dialog titled 下载文件 appears, naming notice.pdf with a second line giving the size as the platform formats 2048 bytes. Pressing 下载 then calls downloadByBrowser with the same address as today; pressing 取消 closes the dialog and starts nothing.

The length needs care, because a web view reports a non-positive value when the server does not state one. Suppose the address ends in /files/form.doc, there is no disposition, the type is application/msword and the length is -1. Formatting that number would show a meaningless size, so the size line is added only when contentLength is greater than zero, and the message is just the name, form.doc. A length of zero is treated the same way, since it says nothing helpful either. When the address offers no usable name, guessFileName still returns a generic one, so the name line is never blank.

Dismissing the dialog with the system back key or a tap outside it should count as declining. The negative button has a null listener and I set no cancel listener, so every way of closing other than the positive button does nothing further. The dialog is a plain one and is not restored if the screen is recreated while it is open; the user would then tap the link again, which I find acceptable for a simple question. The address has to be final in the new method because the anonymous click listener captures it, in keeping with the anonymous listener style the hook already uses.

The comment at the top describes the hook as handing files to an outside app, which would no longer tell the whole story, so it has to mention the name, the size and the user's agreement. The wiring of the hook and the loadNewsPage call that follows it keep their places. The new texts are Chinese literals; whether they should later move into string resources is a separate matter.

A test should pin down that onDownloadStart alone opens no other app, that the positive button hands over precisely the address received, and that the negative button and the back key hand over nothing. It should also check the message for a positive length, for zero and for -1, with the size line present only in the first case. I would also try it on a device with a real attachment, since the disposition the server sends probably decides how good the name looks.

@@ -1,18 +1,23 @@
 /*
  * Shows the news page inside a web view and keeps a small title bar in step with it. doEvent wires
  * up three handlers and then calls loadNewsPage: the back button, a page-finished handler that
- * copies the page title and toggles the back button, and a download hook that hands files to an
- * outside app. loadNewsPage builds a query from the user token, an area code and a target path. It
+ * copies the page title and toggles the back button, and a download hook that shows the file name
+ * and size and, once the user agrees, hands the file to an outside app. loadNewsPage builds a
+ * query from the user token, an area code and a target path. It
  * moves that query into an RSA-encrypted, Base64, signed JSON body and posts it to the address
  * without its query. updateWebPage stores a new area and reloads only once the web view is bound.
  */
 package com.belvalin.scsiservicepro.controller.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -103,7 +108,7 @@
         mWebPage.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                downloadByBrowser(url);
+                confirmDownload(url, contentDisposition, mimetype, contentLength);
             }
         });
         loadNewsPage();
@@ -188,6 +193,32 @@
         mWebPage.postUrl(url, params_json.getBytes());
     }
 
+    /**
+     * 下载前弹窗确认，显示文件名和大小
+     */
+    private void confirmDownload(final String url, String contentDisposition, String mimetype, long contentLength) {
+        String message = "文件名：" + URLUtil.guessFileName(url, contentDisposition, mimetype);
+        // The length is not positive when the server does not report one; the size line is then
+        // left out.
+        if (contentLength > 0) {
+            message += "\n大小：" + Formatter.formatFileSize(getContext(), contentLength);
+        }
+
+        // Only the positive button starts the download; closing the dialog any other way leaves
+        // the user on the page.
+        new AlertDialog.Builder(getContext())
+                .setTitle("下载文件")
+                .setMessage(message)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadByBrowser(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //加载系统默认浏览器打开url下载
     private void downloadByBrowser(String url) {
         // The BROWSABLE category asks for an app that can open links, so the download is handled
